Tapping Done in the collage editor always saves the collage at exactly the pixel size the sticker view has on screen. On a typical phone that makes the saved image small and soft, and there is no way to ask for a sharper, larger export.

The editor should be able to request a larger (or smaller) output, so the saved collage is rendered at a chosen multiple of the on-screen size. The button as set up today must keep saving exactly what it saves now. An export too large for the available memory should fail with a message rather than crash the app.

Today the listener builds an off-screen bitmap whose width and height are exactly `view.getWidth()` and `view.getHeight()`. It draws the view into it with a plain `Canvas` and then crops it to `frameClipRect`, clamped at the bitmap's right and bottom edges. The file header says this outright: the saved image has the view's on-screen pixel size. That is the limitation. Whatever the photos' real resolution, the PNG can never be bigger than the screen area the view covers, and no parameter anywhere changes that.

The fix I want is an output scale owned by the listener. The activity creates the listener with `new DoneClickListener(this)`, so that single-argument constructor has to stay and has to mean "scale 1". I'll add a second constructor that takes a float scale and have the existing one delegate to it with `1f`. I'll also store the value in a public final field next to `activity`, matching how `activity` is exposed. A setting read from the activity or from preferences would also be possible, but it would tie this class to state it doesn't own. A constructor argument keeps the decision with whoever wires up the button.

The constructor will reject bad values up front. Zero or negative would produce empty or nonsensical bitmaps. NaN slips through a plain `outputScale <= 0` test, so I'll write the check as `!(outputScale > 0)`, which rejects NaN too. Infinity would make `Math.round` return `Integer.MAX_VALUE`, so I'll exclude it explicitly with `Float.isInfinite`. These cases throw `IllegalArgumentException`, because they are programming errors, not user actions.

The rendering itself is straightforward. The bitmap size becomes `Math.round(view.getWidth() * outputScale)` by `Math.round(view.getHeight() * outputScale)`. The canvas gets `canvas.scale(outputScale, outputScale)` before `view.draw`, so the view lays out its pixels in its own coordinate space and the canvas stretches them. I prefer this to drawing at scale 1 and then upscaling the bitmap with `createScaledBitmap`. Upscaling would only interpolate the existing screen pixels. Drawing through a scaled canvas lets the view's bitmaps and paths rasterise at the higher density, which is the point of the feature.

`frameClipRect` is in view pixels, so the crop has to be scaled the same way. I'll build a fresh `RectF` from the four edges multiplied by the scale rather than mutating `view.frameClipRect`, which belongs to the view and probably drives its own drawing. The existing crop expression then works unchanged on the scaled rectangle. Take the example already in the comment: a 1080-wide view and a frame at left 40, width 1100. At scale 1 the crop width is min(1100, 1080 − 40) = 1040, the same as today. At scale 2 the bitmap is 2160 wide, the scaled frame is at left 80 with width 2200, and the crop width is min(2200, 2160 − 80) = 2080. The empty-frame case still keeps the whole bitmap, which at a scale other than 1 is the whole view at that scale. I'll update the comment to show both numbers.

The zero-size guard has to move to the scaled dimensions. Its reason was that `Bitmap.createBitmap` throws for a zero width or height, and a very small scale can now round a non-zero view size down to zero. For example, a 1080-wide view at scale 0.0001 gives `Math.round(0.108)` = 0. Checking the rounded width and height covers both the unlaid-out view and that case, and the tap still does nothing. I'll extend the comment accordingly.

Large scales raise a real memory risk. A 1080×1920 ARGB_8888 bitmap is already about 8 MB, and at scale 2 it is four times that, before the cropped copy is made. I'll wrap allocation, drawing and cropping in one try block that catches `OutOfMemoryError`, prints the stack trace the way the save path already does, and shows a short toast before returning. The editor stays open, so the user loses nothing. This is the same shape as the existing `FileOutputStream` failure handling: toast and return, no finish. `collage` is declared before the try so the save code below keeps using it unchanged.

At scale 1 the new path must be indistinguishable from today. Multiplying by `1f` and rounding gives back the same integers, the canvas scale is an identity, and the copied rectangle has the same edges, so the same bitmap is produced. File naming, the media-store insert, the scan broadcast, the saved-path toast and `finish()` are untouched. The header comment and class javadoc will be reworded to mention the scale, because "the saved image has the view's on-screen pixel size" stops being unconditionally true.

A test should pin down several things. The single-argument constructor yields `outputScale` 1. Zero, negative, NaN and infinite scales throw. At scale 2, a laid-out view of 1080 by 1920 with an empty frame saves a 2160 by 3840 PNG. The frame example above crops to 2080 pixels wide. A tiny scale that rounds to zero leaves the activity running and writes no file.

@@ -1,8 +1,9 @@
 /*
  * Saves the sticker view's collage frame as a PNG when Done is tapped, then registers the file
  * with the media store and the media scanner and finishes PhotoCollageActivity. The whole view is
- * first drawn into an off-screen bitmap and then cropped to frameClipRect, so the saved image has
- * the view's on-screen pixel size.
+ * first drawn into an off-screen bitmap, scaled by the listener's output scale, and then cropped to
+ * the equally scaled frameClipRect. With the default scale of 1 the saved image has the view's
+ * on-screen pixel size; a scale of 2 doubles both sides.
  */
 package unnamed;
 
@@ -26,13 +27,27 @@
 
 /**
  * Done button of the collage editor: renders the collage frame to a PNG in the app's output
- * folder, adds it to the gallery and closes the editor.
+ * folder, adds it to the gallery and closes the editor. The image can be rendered larger than the
+ * view on screen by passing an output scale.
  */
 public class DoneClickListener implements View.OnClickListener {
     public final PhotoCollageActivity activity;
+    /** Factor applied to the view's pixel size when rendering; 1 keeps the on-screen size. */
+    public final float outputScale;
 
     public DoneClickListener(PhotoCollageActivity activity) {
+        this(activity, 1f);
+    }
+
+    /**
+     * @param outputScale factor for the saved image's width and height, finite and greater than 0
+     */
+    public DoneClickListener(PhotoCollageActivity activity, float outputScale) {
+        if (!(outputScale > 0) || Float.isInfinite(outputScale)) {
+            throw new IllegalArgumentException("outputScale must be a finite number greater than 0: " + outputScale);
+        }
         this.activity = activity;
+        this.outputScale = outputScale;
     }
 
     @Override
@@ -42,19 +57,36 @@
         // pixels.
         view.clearSelection();
         // Bitmap.createBitmap throws for a zero width or height, which the view has before its
-        // first layout; the tap then does nothing.
-        if (view.getWidth() == 0 || view.getHeight() == 0) {
+        // first layout, and which a very small output scale can also round down to; the tap then
+        // does nothing.
+        int width = Math.round(view.getWidth() * outputScale);
+        int height = Math.round(view.getHeight() * outputScale);
+        if (width == 0 || height == 0) {
             return;
         }
-        Bitmap whole = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(whole));
-        RectF frame = view.frameClipRect;
-        // The crop is clamped to the bitmap's right and bottom edges. Example: a 1080-wide view
-        // with a frame at left 40 and width 1100 gives min(1100, 1040) = 1040 pixels. An empty
-        // frame keeps the whole view.
-        Bitmap collage = frame.width() > 0 && frame.height() > 0
-                ? Bitmap.createBitmap(whole, (int) frame.left, (int) frame.top, (int) Math.min(frame.width(), whole.getWidth() - frame.left), (int) Math.min(frame.height(), whole.getHeight() - frame.top))
-                : whole;
+        Bitmap collage;
+        // A large output scale can need more memory than the app has; the tap then only shows a
+        // message and the editor stays open.
+        try {
+            Bitmap whole = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(whole);
+            canvas.scale(outputScale, outputScale);
+            view.draw(canvas);
+            RectF source = view.frameClipRect;
+            // frameClipRect is in view pixels, so it is scaled the same way as the drawing.
+            RectF frame = new RectF(source.left * outputScale, source.top * outputScale,
+                    source.right * outputScale, source.bottom * outputScale);
+            // The crop is clamped to the bitmap's right and bottom edges. Example: a 1080-wide view
+            // with a frame at left 40 and width 1100 gives min(1100, 1040) = 1040 pixels at scale 1
+            // and min(2200, 2080) = 2080 pixels at scale 2. An empty frame keeps the whole view.
+            collage = frame.width() > 0 && frame.height() > 0
+                    ? Bitmap.createBitmap(whole, (int) frame.left, (int) frame.top, (int) Math.min(frame.width(), whole.getWidth() - frame.left), (int) Math.min(frame.height(), whole.getHeight() - frame.top))
+                    : whole;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Collage is too large to save at this size", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File folder = new File(Environment.getExternalStorageDirectory(), AdCounter.folderName);
         folder.mkdirs();
         // The millisecond timestamp keeps file names distinct between saves.
